The rules screen repeats the same pass over the list three times: when an item's progress changes, when manual progress is cleared, and when the automatic switch is confirmed. Each copy has to remember to leave headers and placeholder rows alone. Please keep that rule in one place so the copies cannot drift apart. What the screen shows, and how these functions are called, must stay the same.

Three pieces of code rebuild `state.list` in the same way. The `onLoaded` callback after `repository.setRuleAutoState`, `setRuleItemProgress` and `stopManualProgress` each call `state.copy`, map over the list, test `it is RuleItemViewState` together with one further condition, copy the matching row, and return every other element through `else it`. Only the condition and the copied field differ. The rest is repeated scaffolding, and it hides the one thing each place is meant to say.

I want a single private helper, `updateRuleItems`, that owns the type check, the mapping and the assignment to `state`. It takes a predicate on `RuleItemViewState` and a function that returns the changed row. I considered passing only the changing function, but then each caller would need its own `if` and its own fallback to the unchanged row, which is half of the duplication again. I also considered folding the `isAutomaticChecked` update into the `setRuleItemProgress` call just before it. That would merge two assignments to `state` into one, which is a change in behaviour and not a simplification, so the two calls stay separate and in the same order.

Take a list with a header, a manual row with id 7 and an automatic row with id 9. Today `setRuleItemProgress(7, true)` gives the header back as it is, copies row 7 with `progress = true`, and returns row 9 untouched. With the helper, the header fails the type check, row 7 satisfies `it.data.id == id` and is copied, and row 9 fails the predicate, so the result is the same. If `setRuleAutoState` succeeds for id 9 with `autoStateSelected` equal to false, row 9 gets `isAutomaticChecked = false` both before and after, and row 7 keeps its value.

The edge cases follow from keeping the order of the checks. The type test comes first, so the predicate only ever receives a `RuleItemViewState`, and headers or placeholders never reach `data` or `isAutomatic`. An id that matches no row still assigns a copy of the state with an equal list, as it does now. An empty list stays empty. `stopManualProgress` keeps its `internal` visibility and its empty parameter list, because `RuleManualCountDownTimer` calls it as `model.stopManualProgress()`. The helper can be private, since only this class needs it.

A test should start from a list that mixes a header, a manual row and an automatic row, with `progress` set to true on both rows. Calling `stopManualProgress` should clear the flag on the manual row only, and the header should remain in its position. A second case should confirm an automatic switch and check that only the row with the given id changes `isAutomaticChecked`. Both cases describe present behaviour, so they should hold before and after the refactoring.

@@ -232,15 +232,7 @@
                 f = { repository.setRuleAutoState(item.id, autoStateSelected) },
                 onLoaded = {
                     setRuleItemProgress(item.id, false)
-                    state = state.copy(
-                        list = state.list.map {
-                            if (it is RuleItemViewState && it.data.id == item.id) {
-                                it.copy(
-                                    isAutomaticChecked = autoStateSelected
-                                )
-                            } else it
-                        }
-                    )
+                    updateRuleItems({ it.data.id == item.id }) { it.copy(isAutomaticChecked = autoStateSelected) }
                     if (autoStateSelected) {
                         doAction(Action.Success(resourcesProvider.getString(R.string.rules_item_on_success)))
                     } else {
@@ -287,25 +279,28 @@
      * other rows are kept as they are.
      */
     private fun setRuleItemProgress(id: Int, isLoading: Boolean) {
+        updateRuleItems({ it.data.id == id }) { it.copy(progress = isLoading) }
+    }
+
+    /**
+     * Clears progress on every non-automatic row, not just one id, since only one manual run is
+     * tracked at a time.
+     */
+    internal fun stopManualProgress() {
+        updateRuleItems({ !it.isAutomatic }) { it.copy(progress = false) }
+    }
+
+    /**
+     * Applies change to the rule rows accepted by matches; headers, shimmers and the remaining
+     * rows are kept as they are.
+     */
+    private fun updateRuleItems(
+        matches: (RuleItemViewState) -> Boolean,
+        change: (RuleItemViewState) -> RuleItemViewState,
+    ) {
         state = state.copy(
             list = state.list.map {
-                if (it is RuleItemViewState && it.data.id == id) {
-                    it.copy(progress = isLoading)
-                } else it
-            }
-        )
-    }
-
-    /**
-     * Clears progress on every non-automatic row, not just one id, since only one manual run is
-     * tracked at a time.
-     */
-    internal fun stopManualProgress() {
-        state = state.copy(
-            list = state.list.map {
-                if (it is RuleItemViewState && !it.isAutomatic) {
-                    it.copy(progress = false)
-                } else it
+                if (it is RuleItemViewState && matches(it)) change(it) else it
             }
         )
     }
